The coach confirmation dialog's binding fails silently. If inflating the layout produces no binding, or the binding is built with a missing button or message view, nothing is logged. The failure only shows up later as a crash in the dialog, far from its cause. I want a warning logged at the point of failure, with enough context to tell which case happened.

Every inflate overload ends up in one of two deprecated methods, and both return whatever `inflateInternal` hands back. If the layout resource is not mapped to a binding, that result is probably null, even though the method carries `@NonNull`. The caller is `SentToCoachDialog`, which immediately does `binding.viewModel = this`, so the symptom would be a NullPointerException there with no hint about the layout. The constructor has a similar gap. It stores `actionButton` and `messageText` exactly as passed. If a subclass or mapper hands over null for either, the binding is created quietly and the problem only appears when a view is first touched.

I want to log at the two points where the problem starts, not to change behaviour. Throwing instead of returning null would alter what callers get today, and the doc comments promise plain inflation. So every method keeps its current return value and just reports.

For inflation, I route both `inflateInternal` results through one small private helper. When the binding is null, it logs a warning naming the layout, whether a parent was supplied and the attach flag, then returns the binding unchanged. One helper keeps the two deprecated paths consistent. The non-deprecated overloads delegate to those paths, so they are covered too. For the constructor, I check the two views after assignment and report which one is absent.

I use `android.util.Log` fully qualified, as the file already does for `android.view.LayoutInflater`, so no import is needed. The tag is a private constant, so nothing visible to `WorkoutDialogBinding` or other callers changes.

Here is what changes for two cases. First, `inflate(inflater)` reaches the parentless path; if `inflateInternal` yields null, today the caller just gets null. With the change it still gets null, and the log shows "No binding produced for dialog_sent_to_coach_succssefuly (hasParent=false, attachToRoot=false)". Second, a constructor call with a real button and a null text view currently succeeds silently. Now it logs "Binding created with missing views: actionButton present=true, messageText present=false". A test should pin down that return values and stored fields are identical in both cases, and that nothing is logged when both views and the binding are present.

@@ -28,17 +28,23 @@
     @Bindable
     protected app.navigation.coach.SentToCoachDialog viewModel;
 
+    private static final String TAG = "ButtonTextBinding";
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
      * Stores both views exactly as passed, so callers must supply them in button-then-text order.
+     * Logs a warning when either view is missing, which usually means the layout and binding disagree.
      */
     public ButtonTextBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.Button actionButton, android.widget.TextView messageText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
         this.messageText = messageText;
+        if (actionButton == null || messageText == null) {
+            android.util.Log.w(TAG, "Binding created with missing views: actionButton present=" + (actionButton != null) + ", messageText present=" + (messageText != null));
+        }
     }
 
     public abstract void setViewModel(@Nullable app.navigation.coach.SentToCoachDialog viewModel);
@@ -55,7 +61,8 @@
     @Deprecated
     public static ButtonTextBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates under the optional parent and attaches only when attachToRoot is true.
-        return ViewDataBinding.<ButtonTextBinding>inflateInternal(inflater, app.play.playform.R.layout.dialog_sent_to_coach_succssefuly, root, attachToRoot, component);
+        ButtonTextBinding binding = ViewDataBinding.<ButtonTextBinding>inflateInternal(inflater, app.play.playform.R.layout.dialog_sent_to_coach_succssefuly, root, attachToRoot, component);
+        return reportMissingBinding(binding, root != null, attachToRoot);
     }
 
     @NonNull
@@ -67,7 +74,18 @@
     @Deprecated
     public static ButtonTextBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // Parentless variant: root is null and attachment is always false.
-        return ViewDataBinding.<ButtonTextBinding>inflateInternal(inflater, app.play.playform.R.layout.dialog_sent_to_coach_succssefuly, null, false, component);
+        ButtonTextBinding binding = ViewDataBinding.<ButtonTextBinding>inflateInternal(inflater, app.play.playform.R.layout.dialog_sent_to_coach_succssefuly, null, false, component);
+        return reportMissingBinding(binding, false, false);
+    }
+
+    /**
+     * Logs a warning when inflation produced no binding, then returns the result unchanged.
+     */
+    private static ButtonTextBinding reportMissingBinding(@Nullable ButtonTextBinding binding, boolean hasParent, boolean attachToRoot) {
+        if (binding == null) {
+            android.util.Log.w(TAG, "No binding produced for dialog_sent_to_coach_succssefuly (hasParent=" + hasParent + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 
     @Nullable
